When a web page asks for a file upload, it passes the file types it accepts, but the helper uploads whatever the pickers return. The image picker does not filter by those types at all, so a page that accepts only documents can still receive photos. The page should only get uploads of the types it asked for. Any rejected file should be reported through the page's error callback, and the rest of the pick should upload as usual. Also, opening the file picker currently overwrites the page's stored type list with a trimmed copy. That stored list should stay as the page sent it.

Right now `onActivityResult` takes the list from either picker and copies it into `filelist` unchanged. The only checks are for null and empty, after which it resets `mPos` and calls `dealFiles`. Both branches repeat those same four steps. The page's `fileTypes` string is used in one place only, `getFilesFromSelector`, where it becomes the file picker's `Suffix` extra. Nothing checks what actually comes back.

That leaves a real gap on the image side. `startImage` sends only `IsNeedCamera` and `MaxNumber`, so the image picker returns any image the user takes or chooses. A page that calls with `fileTypes` "pdf,doc" and two categories gets the camera/file chooser. If the user taps the photo option, a path such as "/x/IMG_1.jpg" goes straight to the token request and the upload. The page never agreed to accept it.

There is a second, smaller problem in `getFilesFromSelector`. It strips "png,", "jpg,", "jpeg," and "gif," by assigning back into the `fileTypes` field, and its comment says the field keeps the shortened value. Once the file picker has opened, the helper no longer knows the page's real list. Any check against `fileTypes` after that would wrongly reject images the page allowed. So I can't validate results until that mutation stops.

I want one place where a picked list becomes a batch. I'll add a private `startBatch(List<BaseFile>)` that both branches of `onActivityResult` call, so the repeated clear/addAll/reset/deal sequence disappears. `startBatch` keeps the existing early return for null or empty lists. It then walks the picked files, keeps those whose type is allowed, and calls `sendError` once for each rejected one. Only if something survives does it replace `filelist`, set `mPos` to 0 and call `dealFiles`. A pick where every file is rejected is treated like an empty pick: the previous batch stays as it is, which matches the existing comment about cancelled or empty picks.

I could filter inside the pickers instead, but the image picker is only configured through the two extras already in use. Checking after the pick also covers both pickers at once. I also thought about skipping rejected files during upload, in the token observer. That would put them in the `onSelected` list the page receives, and `upNext` would have to jump over them. Filtering before `dealFiles` means the page only ever sees files that will actually be uploaded.

The type test uses a small parsed view of `fileTypes`. `allowedTypes` splits on commas and trims each entry. It lowercases with `Locale.ROOT`, which needs a new import of `java.util.Locale`, strips a leading dot, and drops empty entries. If `fileTypes` is null or parses to nothing, `isAllowedType` accepts every file. Today an empty or missing type list restricts nothing, and I don't want to start rejecting uploads for pages that never sent one. Otherwise the file's extension, without its dot and lowercased, must appear in the parsed list. That way "pdf, .PNG" accepts "/x/a.png", and "jpg" accepts "/x/B.JPG".

For the extension I'll add a static `extensionOf(String path)` next to `escapeJs`. It returns the suffix from the last dot, dot included, or an empty string when there is no dot or the last dot sits before the last path separator. That covers a path like "/x.dir/file". A file with no extension is rejected whenever the page gave a type list, because nothing can match it. A path ending in a bare dot gives ".", which becomes an empty type, and that never matches either since empty entries are dropped.

The error text for a rejected file is "不支持的文件类型：" followed by the file's name and its extension. The pickers hand back names without an extension, and the extension only gets appended to the stored name later. So I build the display name in the message rather than changing the `BaseFile`. `startBatch` never renames anything, so the later renaming step probably still sees the same unrenamed names it sees today. The message goes through `sendError`, so `escapeJs` still applies to it.

In `getFilesFromSelector` I'll work on a local `suffix` copy initialised from `fileTypes`. The same four `contains`/`replace` steps run on that copy, and the `Suffix` extra is built from `suffix.split(",")`. The picker therefore gets exactly the array it gets today. For `fileTypes` "png,pdf", `suffix` becomes "pdf" and the picker still receives ["pdf"], but the field stays "png,pdf". The comment about the field keeping the shortened value becomes false, so I'll rewrite it: the field now keeps the page's full list, and `startBatch` checks against it. A null `fileTypes` still fails at the first `contains` there, just as it does now. This task is about validation, not that path.

The class header comment says `onActivityResult` loads the chosen files into `filelist` and starts `dealFiles` at index 0. That needs a clause saying that files outside the accepted types are dropped and reported first.

Here are two examples. First: `fileTypes` "pdf,doc", and the image picker returns a single "/x/IMG_1.jpg" named "IMG_1". Today that file is uploaded. After the change, `onError` receives "不支持的文件类型：IMG_1.jpg", no token is requested, and any earlier `filelist` and `mPos` stay untouched. Second: `fileTypes` "pdf,png", and the file picker returns "/x/a.pdf", "/x/b.txt" and "/x/c.PDF". The picker suffix array is still ["pdf","png"], because the trailing "png" survives the strip as before. `b.txt` triggers one error, and the batch becomes a.pdf and c.PDF. So `onSelected` lists two files and `upNext` finishes after `mPos` 1.

Callers will notice a few things. Files whose extension is not in the page's list no longer upload. Each rejected file produces an `onError` call with the new message. `onSelected` only lists the files that were accepted. The public methods and how they are called stay the same, so the fragment keeps building the helper and forwarding results exactly as it does now.

A test should pin down several cases: a mixed pick with one rejected file in the middle, an all-rejected pick leaving the previous batch intact, case-insensitive matching, and entries with spaces or dots. It should also confirm that null or empty `fileTypes` accepts everything, that extensionless paths are rejected when a list exists, and that opening the file picker leaves `fileTypes` unchanged while the `Suffix` array matches today's.

@@ -1,8 +1,9 @@
 /*
  * Runs a web page's file-upload request from start to finish: inputFile stores the page's
  * JavaScript callback names and limits, then opens an image picker or a file picker. The activity
- * must forward picker results to onActivityResult, which loads the chosen files into filelist and
- * starts dealFiles at index 0. Uploads run one at a time through CommonViewModel: dealFiles
+ * must forward picker results to onActivityResult, which drops (and reports through the page's
+ * error callback) any file whose extension is not in the page's fileTypes, loads the rest into
+ * filelist and starts dealFiles at index 0. Uploads run one at a time through CommonViewModel: dealFiles
  * requests a token, the token observer uploads the file at mPos, and the URL observer reports the
  * result and calls upNext to move on. Progress, completion and errors reach the page through
  * evaluateJavascript calls to the stored callback names.
@@ -39,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilePickerHelper {
     /**
@@ -70,24 +72,37 @@
         if (requestCode == 1024 && resultCode == Activity.RESULT_OK) {
             List<BaseFile> filePathList = data.getParcelableArrayListExtra("ResultPickFILE");
             LogUtil.d("dkwfn: " + GsonUtils.toJson(filePathList));
-            if (filePathList == null || filePathList.isEmpty()) {
-                return;
-            }
-            // A new batch replaces the old one and restarts at index 0.
-            filelist.clear();
-            filelist.addAll(filePathList);
-            mPos = 0;
-            dealFiles();
+            startBatch(filePathList);
         } else if (requestCode == 256 && resultCode == Activity.RESULT_OK) {
             List<BaseFile> baseFiles = data.getParcelableArrayListExtra("ResultPickImage");
             LogUtil.d("dkwfn: img " + GsonUtils.toJson(baseFiles));
-            if (baseFiles != null && !baseFiles.isEmpty()) {
-                filelist.clear();
-                filelist.addAll(baseFiles);
-                mPos = 0;
-                dealFiles();
-            }
-        }
+            startBatch(baseFiles);
+        }
+    }
+
+    // Drops picked files whose extension is not in the page's fileTypes, reporting each one
+    // through the error callback, then starts the remaining files as a new batch.
+    private void startBatch(List<BaseFile> picked) {
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        ArrayList<BaseFile> accepted = new ArrayList<>();
+        for (BaseFile file : picked) {
+            if (isAllowedType(file)) {
+                accepted.add(file);
+            } else {
+                sendError("不支持的文件类型：" + file.getName() + extensionOf(file.getPath()));
+            }
+        }
+        // A pick in which every file was rejected behaves like an empty pick.
+        if (accepted.isEmpty()) {
+            return;
+        }
+        // A new batch replaces the old one and restarts at index 0.
+        filelist.clear();
+        filelist.addAll(accepted);
+        mPos = 0;
+        dealFiles();
     }
 
     private void registerObserve() {
@@ -149,6 +164,20 @@
         // value becomes the text "null".
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Returns the extension with its dot, e.g. ".pdf" for "/x/report.pdf", or "" when the file
+    // name has no dot.
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf(File.separatorChar);
+        if (dot < 0 || dot < slash) {
+            return "";
+        }
+        return path.substring(dot);
     }
 
     //获取上传凭证触发上传，并通知页面
@@ -345,25 +374,58 @@
         Intent intent3 = new Intent(mContext, NormalFilePickActivity.class);
         intent3.putExtra("MaxNumber", fileslimitNumber);
         // Image extensions are removed from the file picker's suffix list only when a comma
-        // follows them: "pdf,png,doc" becomes "pdf,doc", but a trailing "png" stays; the field
-        // keeps the shortened value for later calls.
-        if (fileTypes.contains("png,")) {
-            fileTypes = fileTypes.replace("png,", "");
-        }
-        if (fileTypes.contains("jpg,")) {
-            fileTypes = fileTypes.replace("jpg,", "");
-        }
-        if (fileTypes.contains("jpeg,")) {
-            fileTypes = fileTypes.replace("jpeg,", "");
-        }
-        if (fileTypes.contains("gif,")) {
-            fileTypes = fileTypes.replace("gif,", "");
+        // follows them: "pdf,png,doc" becomes "pdf,doc", but a trailing "png" stays; fileTypes
+        // itself keeps the page's full list, which startBatch checks picked files against.
+        String suffix = fileTypes;
+        if (suffix.contains("png,")) {
+            suffix = suffix.replace("png,", "");
+        }
+        if (suffix.contains("jpg,")) {
+            suffix = suffix.replace("jpg,", "");
+        }
+        if (suffix.contains("jpeg,")) {
+            suffix = suffix.replace("jpeg,", "");
+        }
+        if (suffix.contains("gif,")) {
+            suffix = suffix.replace("gif,", "");
         }
 
         // The remaining comma-separated types become the suffix array used to filter the picker.
-        intent3.putExtra("Suffix", fileTypes.split(","));
+        intent3.putExtra("Suffix", suffix.split(","));
         LogUtil.d("getFilesFromSelector : " + GsonUtils.toJson(intent3));
         mContext.startActivityForResult(intent3, 1024);
     }
 
+    // An empty or missing fileTypes accepts everything; otherwise the extension of the path must
+    // match one entry, ignoring case, surrounding spaces and a leading dot: "pdf, .PNG" accepts
+    // "/x/a.png" but not "/x/a.doc".
+    private boolean isAllowedType(BaseFile file) {
+        List<String> allowed = allowedTypes();
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        String ext = extensionOf(file.getPath());
+        if (ext.isEmpty()) {
+            return false;
+        }
+        return allowed.contains(ext.substring(1).toLowerCase(Locale.ROOT));
+    }
+
+    private List<String> allowedTypes() {
+        List<String> types = new ArrayList<>();
+        if (fileTypes == null) {
+            return types;
+        }
+        for (String type : fileTypes.split(",")) {
+            String t = type.trim().toLowerCase(Locale.ROOT);
+            if (t.startsWith(".")) {
+                t = t.substring(1);
+            }
+            if (!t.isEmpty()) {
+                types.add(t);
+            }
+        }
+        return types;
+    }
+
 }
